The app's text field has no notion of how long its text may be. A screen that can only store a short name or note must trim the input itself, and the user gets no sign of how much room is left. Let a caller optionally give the field a maximum length. Text typed or pasted beyond it should be cut from the newly entered part, never from what was already there, and overlong existing text must stay shortenable. With a limit set, show a current/maximum count below the field, next to any error or supporting text. Fields without a limit behave as today.

Today MeterTextField hands its onValueChange parameter straight to OutlinedTextField, so every change the user makes reaches the caller whole. The space below the field holds a single Text with bottomText, which is the error or, failing that, supportingText. A screen that wants a limit therefore has to trim the text in its own callback, and it can only show a count by writing it into supportingText, where any error replaces it.

Both halves belong in this composable because it already owns the callback wiring and the supporting slot. I add an optional maxLength that defaults to null and put it last in the parameter list, so positional arguments keep their meaning. With null, the text goes through untouched and the slot still holds either the plain Text or nothing.

The obvious way to enforce the limit is to call take(maxLength) on the new text. That is wrong when the cursor is not at the end. With value "abcde" and a limit of 5, typing X after "ab" produces "abXcde", and take(5) turns it into "abXcd", which silently loses the final e. Refusing every overlong change avoids that loss, but then a paste that almost fits does nothing at all, which looks like a broken field.

So I trim only what has just been entered. The callback receives a plain String without a cursor position, but comparing the current and proposed texts is enough: the common prefix and the common suffix of the remainders are what was kept, and the middle is new. For "abXcde" the prefix is "ab", the suffix is "cde", no room is left, and the result is "abcde". If the user selects "bcd" in "abcde" and pastes "12345", the present lines pass on "a12345e"; with a limit of 5 the new ones pass on "a123e". When repeated characters make the insertion point ambiguous, the surviving old text is still the same string, so nothing the user had is lost.

A value can already exceed the limit, for instance when it was saved before a screen adopted one. If the check looked only at the limit, deleting one character from a text of 12 under a limit of 10 would still count as too long. A change that does not make the text longer than the current value therefore passes as it is, and the user can work down to the limit. Growing such a text leaves no room for the insertion, so the current value comes back. The counter then reads 12/10, which is accurate, and I leave isError to the caller instead of colouring the field on my own.

Length here is String.length, meaning UTF-16 units, for both the limit and the counter. An emoji often takes two units, so cutting the inserted text at an arbitrary index could leave half of a surrogate pair. I drop a trailing high surrogate after the cut, which may leave the result one unit short of the limit. Sequences built from several code points can still be cut between them; I accept that, because handling it would need a grapheme iterator and a different meaning for the count.

For the display, a limit turns the slot into a row where the message takes the remaining width and the counter sits at the end. An error then replaces only the message, and the count stays readable beside it. The row appears even when there is no message, so the existing comment about a null bottom text leaving the slot null has to be reworded. The count comes from value, so whatever PercentageVisualTransformation does to the displayed text has no effect on it.

One thing a caller that sets a limit can notice is that onValueChange may arrive with the text it already has, when nothing of an insertion fits. For a callback that stores the string this is harmless, and filtering it out would add a condition that unlimited fields do not need.

Tests should pin down the trimming first: insertion in the middle of a full value, a partly fitting paste over a selection, shortening an overlong value, and an emoji with one unit of room. A Compose test should then check that the count appears with an error, with supporting text and with neither, and that a field without a limit shows no count and passes long text through unchanged.

@@ -5,7 +5,9 @@
  */
 package midanix.ridemeter.common.composable
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -24,6 +26,9 @@
 /**
  * The app's outlined single-line text field. An error message, when given, replaces the
  * supporting text below the field.
+ *
+ * When [maxLength] is given, newly entered text is cut to fit it and a counter is shown below the
+ * field. Both count UTF-16 units, as [String.length] does.
  */
 @Composable
 fun MeterTextField(
@@ -39,6 +44,7 @@
   supportingText: String? = null,
   size: MeterTextFieldSize = MeterTextFieldSize.NORMAL,
   fieldType: MeterFieldType = MeterFieldType.TEXT,
+  maxLength: Int? = null,
 ) {
   // The style is computed on each recomposition from the current MaterialTheme typography.
   val textStyle = when (size) {
@@ -49,15 +55,23 @@
   // The error string is shown whenever it is non-null, independent of isError, which only drives
   // the error colouring.
   val bottomText = error ?: supportingText
-  // Null label or bottom text leaves that slot null rather than empty, and fillMaxWidth is
-  // appended after the caller's modifier.
+  // A null label leaves that slot null rather than empty. The bottom slot is null only when there
+  // is neither a text nor a limit to show. fillMaxWidth is appended after the caller's modifier.
   OutlinedTextField(
     value = value,
-    onValueChange = onValueChange,
+    onValueChange = { onValueChange(fitToLength(value, it, maxLength)) },
     modifier = modifier.fillMaxWidth(),
     textStyle = textStyle,
     label = label?.let { { Text(it) } },
-    supportingText = bottomText?.let { { Text(it) } },
+    supportingText = when {
+      maxLength != null -> {
+        { TextWithCounter(text = bottomText, counter = "${value.length}/$maxLength") }
+      }
+      bottomText != null -> {
+        { Text(bottomText) }
+      }
+      else -> null
+    },
     isError = isError,
     visualTransformation = if (fieldType == MeterFieldType.PERCENTAGE) PercentageVisualTransformation() else visualTransformation,
     keyboardOptions = when (fieldType) {
@@ -75,3 +89,32 @@
     shape = RoundedCornerShape(12.dp),
   )
 }
+
+/** The line below a limited field: the text, if any, at the start and the counter at the end. */
+@Composable
+private fun TextWithCounter(text: String?, counter: String) {
+  Row(modifier = Modifier.fillMaxWidth()) {
+    // The text keeps its place even when empty, so that the counter stays at the end.
+    Text(text = text.orEmpty(), modifier = Modifier.weight(1f))
+    Text(text = counter, modifier = Modifier.padding(start = 8.dp))
+  }
+}
+
+/**
+ * Fits [proposed] into [maxLength] by shortening only the part that is new compared to [current].
+ * A change that does not lengthen the text always passes, so an overlong value can be shortened.
+ */
+private fun fitToLength(current: String, proposed: String, maxLength: Int?): String {
+  if (maxLength == null || proposed.length <= maxLength || proposed.length <= current.length) {
+    return proposed
+  }
+  val prefix = current.commonPrefixWith(proposed)
+  val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+  val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+  val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+  // The cut must not leave the first half of a surrogate pair behind.
+  val kept = inserted.take(room).let {
+    if (it.isNotEmpty() && it.last().isHighSurrogate()) it.dropLast(1) else it
+  }
+  return prefix + kept + suffix
+}
